The app theme only offers one dark palette. On OLED phones many users want a true-black dark mode, where the background and surface are fully black instead of the palette's dark grey. There is no way to ask for that today. The only choice is between the light and dark schemes built from the palette. Please add an app-wide, off-by-default option that swaps in a pure-black version of the dark scheme whenever the theme resolves to dark. Light mode and the existing dark colours must stay exactly as they are when the option is off.

The class builds two `SchemeColors` instances once, in its static initializer: `LightColorScheme` from `lightSchemeColors` and `DarkColorScheme` from the `SchemeColors` constructor. Both take 29 positional longs from `ColorPalette`. `AppTheme` chooses between them with the single expression `darkTheme ? DarkColorScheme : LightColorScheme` and passes the result to `ThemeHost.provide`.

That leaves no room for a third palette. A pure-black dark mode is a common request, and the natural way to offer it is a variant of the dark scheme. It keeps every dark role and sets only `background` and `surface` to opaque black.

I want the variant built in the static block like the other two. It can then be a public constant beside `DarkColorScheme`, and the per-composition choice stays a cheap field read.

`ColorPalette` has no black entry I can rely on by name. `scrimDark` usually happens to be black, but that depends on the palette's values, and a designer could change it. So I will define a private `PURE_BLACK` long in this class. It is written as `0xFF000000L << 32`, which is the packed form these scheme arguments use for an sRGB colour: the ARGB bits sit in the upper 32 bits and the colour-space bits below stay 0. The shift pushes a bit into the sign position, which Java allows for a long. The value only has to match the packing, not be positive.

The pure-black list copies the dark list in the same order, with `PURE_BLACK` in the two slots where `backgroundDark` and `surfaceDark` stand now. The class comment already warns that these lists are positional and must be kept aligned by hand. I will update it to say all three lists, so the next person who edits the order touches the new one too.

The harder question is how the option reaches `AppTheme`. I considered adding a parameter. But the function's flag handling and its `RestartLambda` are tied to exactly two parameters. `RestartLambda` is built with `darkTheme`, `content`, `changed`, `defaultFlags` and a trailing `1`, and I would have to change that class elsewhere to carry a third value. The dirty mask also packs three bits per parameter, and `ThemeHost.provide` receives content's group shifted into bits 10-12. Changing the signature would ripple through all of that and break existing call sites. An app-wide setting also fits the request better: it is a user preference, not something each caller decides.

So the option becomes a private static volatile boolean, false by default, with a `setPureBlackDarkTheme` setter and an `isPureBlackDarkTheme` getter. `volatile` matters because a settings screen may write it off the main thread while composition reads it.

A static field is invisible to the skipping logic. Today the body is skipped when `(dirty & 0x5b) == 0x12` and the composer reports skipping. Nothing in that test would notice that the option flipped. If a parent recomposes `AppTheme` with the same `darkTheme` and the same `content` after the user toggles the option, the skip path would keep the old scheme.

To close that gap, I read the field once into a local `pureBlack` and pass it through `composerImpl.changed(pureBlack)`. That is the same call already used for `darkTheme`, so the composer stores the value in a slot and reports whether it differs from the previous composition. The skip test then gains a leading `!pureBlackChanged`.

Where that call sits matters. The `darkTheme` comparison may run conditionally because its condition depends only on `changed` and `defaultFlags`, which the caller passes in. My condition would be the skip outcome itself, and that changes between compositions. If I wrote the comparison as a short-circuited part of the skip test, it would sometimes consume a slot and sometimes not, and the slot table would drift. So the call runs unconditionally on every pass, after the content check and before the skip test. The body then uses the same local `pureBlack` when choosing the scheme. It does not read the field again, so the comparison and the choice can never disagree.

The option does not schedule a recomposition by itself, because a plain field is not observable state. The setter's comment says so. Setting it before the content is set takes effect immediately. Toggling it later takes effect the next time `AppTheme` recomposes for any reason, and at that point the new comparison guarantees the body runs. A rerun through the `RestartLambda` re-enters `AppTheme` and reads the field again, and I will note that in the comment above the scope registration.

Two examples. With `changed` 0, both arguments unchanged and the option untouched since the last pass, `dirty` is 0x12, `pureBlackChanged` is false, and the body is skipped as it is today. With the same inputs but the option switched from false to true in between, `dirty` is still 0x12. Under the present lines that would skip and keep `DarkColorScheme`. Under the new lines `pureBlackChanged` is true, the body runs, and when `darkTheme` resolves to true the colour scheme becomes `DarkPureBlackColorScheme`.

Other combinations change nothing. If `darkTheme` resolves to false, the option is irrelevant and `LightColorScheme` is chosen. The body may still run once on the toggle, which is harmless. With the option off, the selection reduces to today's expression. The configuration-driven path is untouched, because the option is applied after `darkTheme` is resolved from `uiMode`. So a system night mode combined with the option gives pure black as well.

A test should pin down several things. `DarkPureBlackColorScheme` equals `DarkColorScheme` in every role except background and surface, and those two equal `PURE_BLACK`. With the option off, `AppTheme` provides exactly `DarkColorScheme` or `LightColorScheme`. With the option on and `darkTheme` true, it provides the pure-black scheme. A recomposition after toggling, with unchanged arguments, switches schemes rather than skipping. The option's default is false.

The file header also needs to change. It now says the class builds one light and one dark scheme and that `AppTheme` picks one of them. I will reword it to describe the two dark variants and name the setter, and I will extend the comment on the skip test so it lists the new condition and its effect at 0x12.

@@ -1,7 +1,10 @@
 /*
- * Builds one light and one dark SchemeColors from ColorPalette when the class is initialized.
+ * Builds one light and two dark SchemeColors from ColorPalette when the class is initialized: the
+ * regular dark scheme and a pure-black variant whose background and surface are opaque black.
  * AppTheme then picks one of them in each composition and passes it, with AppTypography and the
- * caller's content, to ThemeHost.provide. Along the way AppTheme folds the caller's change bits
+ * caller's content, to ThemeHost.provide. The pure-black variant takes the place of the regular
+ * dark scheme only while the app-wide option set through setPureBlackDarkTheme is on, and only
+ * when darkTheme is true. Along the way AppTheme folds the caller's change bits
  * into a dirty mask, skips its body when nothing relevant changed, and can resolve darkTheme from
  * the current Configuration. It ends by registering a RestartLambda that lets the composer call it
  * again.
@@ -26,9 +29,9 @@
 import runtime.RestartScope;
 
 /**
- * Both scheme argument lists are 29 positional longs in an order that differs from ColorPalette's
- * declaration order. A swapped pair would still compile, so the light and dark lists must be kept
- * in the same order by hand.
+ * All three scheme argument lists are 29 positional longs in an order that differs from
+ * ColorPalette's declaration order. A swapped pair would still compile, so the light, dark and
+ * pure-black lists must be kept in the same order by hand.
  */
 public abstract class ThemeKt {
 
@@ -36,6 +39,15 @@
     public static final SchemeColors LightColorScheme;
     // Dark color scheme
     public static final SchemeColors DarkColorScheme;
+    // Dark color scheme with opaque black background and surface, for OLED screens
+    public static final SchemeColors DarkPureBlackColorScheme;
+
+    // Opaque black in the packed form the scheme arguments use: the ARGB value 0xFF000000 shifted
+    // into the upper 32 bits, with the lower bits 0 for the sRGB color space.
+    private static final long PURE_BLACK = 0xFF000000L << 32;
+
+    // App-wide option, off by default. AppTheme reads it once per composition.
+    private static volatile boolean pureBlackDarkTheme = false;
 
     // Inisialisasi skema warna saat kelas dimuat
     static {
@@ -104,6 +116,55 @@
                 ColorPalette.outlineVariantDark,
                 ColorPalette.scrimDark
         );
+
+        // Membuat skema warna gelap dengan latar hitam pekat
+        // Same order as DarkColorScheme; only the background and surface slots differ.
+        DarkPureBlackColorScheme = new SchemeColors(
+                ColorPalette.primaryDark,
+                ColorPalette.onPrimaryDark,
+                ColorPalette.primaryContainerDark,
+                ColorPalette.onPrimaryContainerDark,
+                ColorPalette.inversePrimaryDark,
+                ColorPalette.secondaryDark,
+                ColorPalette.onSecondaryDark,
+                ColorPalette.secondaryContainerDark,
+                ColorPalette.onSecondaryContainerDark,
+                ColorPalette.tertiaryDark,
+                ColorPalette.onTertiaryDark,
+                ColorPalette.tertiaryContainerDark,
+                ColorPalette.onTertiaryContainerDark,
+                PURE_BLACK,
+                ColorPalette.onBackgroundDark,
+                PURE_BLACK,
+                ColorPalette.onSurfaceDark,
+                ColorPalette.surfaceVariantDark,
+                ColorPalette.onSurfaceVariantDark,
+                ColorPalette.surfaceTintDark,
+                ColorPalette.inverseSurfaceDark,
+                ColorPalette.inverseOnSurfaceDark,
+                ColorPalette.errorDark,
+                ColorPalette.onErrorDark,
+                ColorPalette.errorContainerDark,
+                ColorPalette.onErrorContainerDark,
+                ColorPalette.outlineDark,
+                ColorPalette.outlineVariantDark,
+                ColorPalette.scrimDark
+        );
+    }
+
+    /**
+     * Turns the pure-black dark scheme on or off for every AppTheme in the app. It only matters
+     * for compositions whose darkTheme resolves to true. Setting it does not schedule a
+     * recomposition by itself: set it before the content is set, or the new value is picked up
+     * the next time AppTheme recomposes.
+     */
+    public static final void setPureBlackDarkTheme(boolean enabled) {
+        pureBlackDarkTheme = enabled;
+    }
+
+    // Returns whether the pure-black dark scheme is currently selected.
+    public static final boolean isPureBlackDarkTheme() {
+        return pureBlackDarkTheme;
     }
 
     // Fungsi utama untuk menerapkan tema aplikasi
@@ -137,11 +198,19 @@
             dirty |= composerImpl.changedInstance(content) ? 0x20 : 0x10;
         }
 
+        // The pure-black option is not a parameter, so it has no group in dirty. It is read once
+        // here and compared against the value stored by the previous composition. The comparison
+        // runs on every pass, before the skip test, so the slot it uses stays in the same position
+        // whether or not the body is skipped.
+        boolean pureBlack = pureBlackDarkTheme;
+        boolean pureBlackChanged = composerImpl.changed(pureBlack);
+
         // Jika tidak perlu recomposition, maka langsung gunakan nilai lama
-        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
-            // The test needs bit 0 clear and, in each group, the low bit set and the top bit
-            // clear. With changed 0 and both arguments unchanged, dirty is 0x12 and passes. A new
-            // darkTheme gives 0x14, which masks to 0x10 and fails, so the body runs.
+        if (!pureBlackChanged && (dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
+            // The test needs the pure-black option unchanged, bit 0 clear and, in each group, the
+            // low bit set and the top bit clear. With changed 0 and both arguments unchanged,
+            // dirty is 0x12 and passes. A new darkTheme gives 0x14, which masks to 0x10 and
+            // fails, so the body runs. A toggled option makes the body run even at 0x12.
             composerImpl.skipToGroupEnd(); // Skip recomposition
         } else {
             composerImpl.startDefaults();
@@ -170,7 +239,11 @@
 
             composerImpl.endDefaults();
 
-            SchemeColors colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
+            // The local pureBlack is used rather than the field, so the scheme always matches the
+            // value that was just compared.
+            SchemeColors colorScheme = darkTheme
+                    ? (pureBlack ? DarkPureBlackColorScheme : DarkColorScheme)
+                    : LightColorScheme;
             // The forwarded flags move content's group to bits 10-12, its slot as the fourth
             // argument, and 0x180 sets 0b11 in AppTypography's slot. colorScheme's slot stays 0,
             // so provide must compare it itself, and the final 2 marks the null second argument as
@@ -187,7 +260,8 @@
         }
 
         // A non-null scope receives a RestartLambda holding darkTheme, content and the untouched
-        // changed and defaultFlags, so a rerun goes through the same flag handling again.
+        // changed and defaultFlags, so a rerun goes through the same flag handling again and reads
+        // the pure-black option afresh.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new RestartLambda(
